The resend countdown on the phone binding screen can run more than once at a time. If two captcha requests succeed close together, two counts write to the same label and the seconds jump back and forth. Leaving the screen stops only the later one. At most one countdown should run, restarting from 60 with the latest captcha sent, and none should run without a screen to show it.

The cause is in how startCountDownTime treats mDisposable. It builds a Flowable from intervalRange(0, 61, 0, 1, TimeUnit.SECONDS), subscribes, and assigns the subscription straight to the field. Nothing looks at what the field held before. When a countdown is already running, its Disposable is overwritten while the stream behind it keeps ticking. onDestroy then disposes whatever mDisposable holds, which is only the newest countdown, so the earlier one lives on until it finishes by itself.

Take two successful sends three seconds apart. With the present lines, five seconds after the first send the older countdown is at tick 5 and shows "55 秒", while the newer one is at tick 2 and shows "58 秒", and the label alternates between them. At second 60 the older stream reaches tick 60, shows "0 秒" and completes, although the newer one still has 3 seconds to go. Completion probably also frees the captcha button, so a resend would briefly look allowed too early. With the new lines, the second send disposes the first stream at second 3. Only the new count remains: at second 5 it reads "58 秒", and it reaches "0 秒" at second 63.

I want the disposal in one small private method, used both by onDestroy and by the start of a countdown. The null and isDisposed conditions already in onDestroy are exactly what a restart needs, so they move there unchanged. Ignoring a second start while one is running would be the other obvious choice, but then the label would count from the older captcha rather than the one just sent. Blocking a second request in the view would leave the presenter depending on its caller for something it can guarantee itself.

A related gap is a captcha response that arrives once the view has gone. If onDestroy has already run, a countdown started after it has nothing left to stop it, and it ticks through its whole range for nobody. So after stopping any earlier countdown, the method returns when isViewAttached is false. Putting both steps after the Flowable is built is harmless, because intervalRange emits nothing until it is subscribed. The stop comes first, so a leftover countdown goes away even when no new one begins. Disposing skips the old stream's completion step, which is what I want here: the first tick of the replacement arrives at once and sets the label again. The comment on mDisposable should also say that a new countdown replaces the old one.

BindPhoneActivity creates the presenter with its no-argument constructor, and nothing about that changes. A test should put a test scheduler behind the computation and main-thread schedulers, let two sends succeed three seconds apart, and check that the label only falls from 60 after the second one. It should also check that no tick reaches the view after onDestroy, and that a success without an attached view leaves no live subscription. A single send should still give the same 61 ticks as today.

@@ -54,8 +54,8 @@
      */
     private UploadManager mUploadManager;
     /**
-     * Holds the most recent countdown subscription from startCountDownTime so onDestroy can stop
-     * its ticks.
+     * Holds the only live countdown subscription from startCountDownTime, so that onDestroy or the
+     * start of another countdown can stop its ticks.
      */
     private Disposable mDisposable;
 
@@ -104,8 +104,16 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops further countdown ticks; a null or already finished countdown is
-        // skipped.
+        // No countdown may go on ticking once the presenter is destroyed.
+        stopCountDownTime();
+    }
+
+    /**
+     * Disposes the running countdown, so neither its remaining ticks nor its completion step run.
+     * The captcha button and its label stay as the last tick left them.
+     */
+    private void stopCountDownTime() {
+        // A null or already finished countdown is skipped.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -190,6 +198,15 @@
         // second. For example, tick 0 shows "60 秒" and tick 60 shows "0 秒", and completion
         // follows, so the label counts for about 60 seconds.
         Flowable<Long> objectFlowable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS);
+        // An earlier countdown may still be running when another captcha is sent. It is stopped
+        // before its subscription is replaced, so two counts never write to the same label and
+        // the count always belongs to the latest captcha.
+        stopCountDownTime();
+        // A captcha response can arrive after the view has gone. Nobody would see that countdown,
+        // and onDestroy may already have run, so it is not started.
+        if (!isViewAttached()) {
+            return;
+        }
         mDisposable = objectFlowable.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
